During the mock exam the only sign of the 90-minute limit is the countdown text. Nothing tells the student that time is running short, so someone busy with a question or on the answer card can reach 00:00 and be auto-submitted with no warning. The exam should remind the student once when 10 minutes are left and once when 1 minute is left, using the screen's usual message. Each reminder should appear only once per exam period, and again after a reload restarts the period. Practice, analysis and error modes should stay as they are.

In the exam mode the presenter starts a CountDownTimer of EXAM_TIME, ticking every 1000 ms. onTick only passes time(millisUntilFinished) to setDaojiShi, and onFinish sets 00:00, shows "考试时间到，自动交卷" and commits. Between the first tick and the last there is no message at all, so the first time the student hears about the limit is when the exam is already being submitted. That is the gap to close: a reminder that the time is nearly up, at a point where the student can still act on it.

The view already has what is needed. showMessage is used in this file for both the "暂无错题" notice and the time-up notice, so a reminder can go through it too, and the look will match how the exam already talks to the student. The view contract does not have to change, and neither does the activity that builds the presenter from its intent.

I want a fixed, short list of marks rather than a single hard-coded check in onTick. Two marks, 10 minutes and 1 minute, cover the usual cases: enough time to finish and check, and a last call. I keep them in a private static long array, REMINDERS, in milliseconds and in descending order, next to EXAM_TIME. Descending order matters because a single index, nextReminder, walks through the array as the time runs down. Each mark is passed only once, so each reminder shows only once.

Checking for a mark by equality would not work. Ticks are not exact: millisUntilFinished at a tick is a little under a whole second, and after the device sleeps the timer can jump forward by a lot. So remind treats a mark as reached on the first tick where millisUntilFinished is less than or equal to it. If one tick passes several marks at once, for example after waking from sleep, the loop moves past all of them but shows only the message for the last, lowest mark. That is the one that still describes the situation, and the student does not get a "10 minutes" notice stacked on top of a "1 minute" one.

The text names the mark, not the exact remaining time, since the countdown already shows the exact time. The minutes come from mark / 60,000. For the 10-minute mark that is 10, giving "距离考试结束还有10分钟", and for the 1-minute mark, "距离考试结束还有1分钟". I write it in Chinese, like the other messages here.

An example under the present code: the tick with millisUntilFinished of 599,400 only sets the countdown to "09:59" (599 s is 9 minutes and 59 seconds). With the new lines the same tick also shows "距离考试结束还有10分钟" and moves nextReminder to 1. Later ticks above 60,000 show nothing new. The tick at, say, 59,600 shows "00:59" and "距离考试结束还有1分钟", and nextReminder becomes 2, past the end of the array, so no later tick triggers anything. If instead a tick jumps from 700,000 straight to 50,000, today's code just sets "00:50". The new code passes both marks in one call and shows only the 1-minute message.

startTimer is where the period begins, so the reset belongs there, next to the line that sets endTime. A reload already cancels the old timer and starts a fresh 90 minutes. Without a reset, a reload late in the exam would leave nextReminder at 2 and the new period would never warn. The reset sets nextReminder back to 0. It then skips any mark at or above EXAM_TIME, because such a mark would fire on the very first tick of the exam. With today's marks and 90 minutes nothing is skipped, but the skip keeps the table safe if the exam time or the marks change.

Threading should not be a concern. nextReminder is read and written only from startTimer, which runs from onNext, and from onTick. Both probably run on the main thread, since the observer updates the view directly and CountDownTimer calls back on the looper it was created on. No synchronisation is needed.

Other ways to do this show up in the code, but I do not want them. The remaining time could be shown on the answer card, since openCard already passes keepTime. But the card has its own countdown through the shared time() formatter, and the problem there is the same. A reminder from the presenter works whichever screen is in front, as long as the view's message still reaches the student. Changing the countdown's look, say colouring it red, would need a new view method, and the contract would have to grow. A one-off message keeps the change inside this presenter.

The other modes are untouched. startTimer is only called when mode is MODE_EXAM and the list is not empty, so practice, analysis and error modes never reach remind. onFinish, commit, openCard and the time() format stay as they are, so the card's countdown and the 00:00 display at the end behave as before.

The header comment and the class's one-line summary should mention the reminders, so the description of what the exam screen does stays true. The new field needs a comment saying it points at the next mark not yet shown and is reset with each timer.

A test should pin down a few things. remind shows nothing above 600,000 ms. It shows the 10-minute message exactly once at or below 600,000 ms, and the 1-minute message exactly once at or below 60,000 ms. A single call at 50,000 after a call at 700,000 shows only the 1-minute message. After startTimer runs again, the 10-minute reminder fires again. The boundary case of exactly 600,000 ms should count as reached, because the comparison is less than or equal.

@@ -4,7 +4,8 @@
  * launching intent and the book id from SystemHelper. initData must run before openCard or commit,
  * since both build intents with the context it keeps. getData maps the mode to the request's type
  * and error flags and starts the timer only after a non-empty exam load, and openCard passes the
- * time left to the answer card.
+ * time left to the answer card. While the exam runs, the student is reminded once when 10 minutes
+ * are left and once when 1 minute is left.
  */
 package com.pellavia.mfexam.presenter;
 
@@ -31,11 +32,19 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Loads the book's questions for the mode, opens the answer card and counts the exam's time down. */
+/**
+ * Loads the book's questions for the mode, opens the answer card and counts the exam's time down,
+ * reminding the student as the end comes near.
+ */
 public class SubjectDetailsPresenter extends BasePresenter<BaseModel, SubjectDetailsContract.View> implements
         SubjectDetailsContract.Presenter {
     /** The mock exam's time: 90 minutes. */
     public static final long EXAM_TIME = 90 * 60 * 1000L;
+    /**
+     * The times left, in milliseconds, at which the exam shows a reminder: 10 minutes and 1 minute.
+     * They must stay in descending order, since they are passed one after another as time runs down.
+     */
+    private static final long[] REMINDERS = {10 * 60 * 1000L, 60 * 1000L};
     private final int mode;
     private final String examId;
     private final String cid;
@@ -46,6 +55,11 @@
      * left; it is 0 until then.
      */
     private long endTime;
+    /**
+     * Index in REMINDERS of the next mark not yet shown; reset each time the timer starts, and equal
+     * to REMINDERS.length once every reminder of the period is shown.
+     */
+    private int nextReminder;
 
     public SubjectDetailsPresenter(SubjectDetailsContract.View rootView, Intent intent) {
         super(rootView);
@@ -112,11 +126,18 @@
         }
         // elapsedRealtime keeps counting in deep sleep and does not move with wall-clock changes.
         endTime = SystemClock.elapsedRealtime() + EXAM_TIME;
+        // Every reminder is due again in the new period, except a mark at or above the whole exam
+        // time, which would fire on the first tick.
+        nextReminder = 0;
+        while (nextReminder < REMINDERS.length && REMINDERS[nextReminder] >= EXAM_TIME) {
+            nextReminder++;
+        }
         // Ticks every second; the view shows the remaining time formatted by time().
         timer = new CountDownTimer(EXAM_TIME, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mRootView.setDaojiShi(time(millisUntilFinished));
+                remind(millisUntilFinished);
             }
 
             @Override
@@ -128,6 +149,23 @@
                 commit();
             }
         }.start();
+    }
+
+    /**
+     * Shows the reminder for a mark the countdown has reached. Ticks are not exact and can jump after
+     * sleep, so a mark counts as reached on the first tick at or below it. If one tick passes several
+     * marks, only the lowest one passed is shown, e.g. 700,000 ms then 50,000 ms shows only the
+     * 1-minute reminder.
+     */
+    private void remind(long millisUntilFinished) {
+        String message = null;
+        while (nextReminder < REMINDERS.length && millisUntilFinished <= REMINDERS[nextReminder]) {
+            message = "距离考试结束还有" + (REMINDERS[nextReminder] / 60000) + "分钟";
+            nextReminder++;
+        }
+        if (message != null) {
+            mRootView.showMessage(message);
+        }
     }
 
     /**
